A page set up through WebViewUtils.setupWebView can show the error view ("no network" or a failed load), but tapping it does nothing unless the activity also builds a JsBridge with both the WebView and the error view. Even then, the retry reloads whatever URL the WebView reports after the failure, which can be empty or a previous page. Tapping the error view of any page set up this way should hide it and reload the page that actually failed. Without this, users on a flaky connection are stuck on the error screen and have to leave the activity.

Today setupWebView installs a ProgressChromeClient and a WebErrorViewClient and applies the settings. The client shows or hides the error view only in onPageFinished, depending on the network and the static loadError flag. Nothing in setupWebView reacts to a tap on that view. The only tap handling lives in the JsBridge constructor that takes a WebView and an error view. It hides the view and calls loadUrl with webView.getUrl(). A screen that calls setupWebView with an error view, but builds its bridge with the one-argument constructor or builds none, shows an error screen the user cannot leave except by backing out.

The bridge's retry also has a weaker point. After a main-frame load fails, getUrl() probably does not reliably return the URL that was requested. On a first load that never committed it may be null, and after a failed navigation it may still be the previous page. The client already sees the requested URL in onPageStarted, and for main-frame errors on API 23 and later it sees request.getUrl(). So the knowledge of what to retry belongs in WebErrorViewClient, not in the bridge.

My plan is to give WebErrorViewClient a protected lastUrl field. onPageStarted sets it to the URL being started, and the request-based onReceivedError overwrites it with the failing document's URL when request.isForMainFrame(). A public retry(WebView) method on the client picks lastUrl, falls back to webView.getUrl() when nothing has started yet, and returns without doing anything if both are empty. Otherwise it hides the error view, clears loadError and loads the URL. Clearing loadError there matters because ProgressChromeClient keeps the bar visible whenever loadError is true. onPageStarted clears it too, but progress callbacks for the new load could arrive first.

setupWebView then builds the WebErrorViewClient directly instead of going through createWebViewClient, which is typed as a plain WebViewClient. That way it keeps a typed reference and, when errorView is not null, sets a click listener that calls retry with the same WebView. I leave createWebViewClient and its return type alone, because other code may call it and assign the result to a WebViewClient.

The bridge needs one adjustment, or it would silently undo this. TeacherCertificationWebViewActivity calls setupWebView and also has a bridge subclass, and ExamShareJsBridge passes a WebView and an error view to the three-argument constructor. If that constructor runs after setupWebView, its listener replaces the new one and brings back the getUrl-based reload. So the constructor installs its listener only when the error view has no click listener yet, using View.hasOnClickListeners(). Screens that build a bridge without calling setupWebView get exactly what they get now. Screens that use both now get the retry of the recorded URL. That difference is the point of the task. I also change the one-argument constructor's comment so it says the bridge itself never sets up tapping, since setupWebView now may.

I considered making the bridge ask the WebView for its client instead, but getWebViewClient only exists from API 26, and the flags and settings here still branch on older levels. I also considered tracking the URL inside the bridge, but the bridge gets no page callbacks, so it would have no way to learn which load failed.

Take two examples. A screen calls setupWebView with an error view and then loads URL A with the network off. onPageStarted records A, and onPageFinished finds no network, forces loadError to true and shows the error view. Today a tap does nothing unless a matching bridge exists. If one does exist, the bridge reloads getUrl(), which may be null here. With the change, the tap hides the view, sets loadError to false and loads A. If the network is back, onPageFinished keeps the view hidden and the bar hides at 100. In the second example, page A loaded fine and a link to B fails on the main frame. lastUrl becomes B through both onPageStarted and onReceivedError, so the retry loads B rather than A.

There are a few edge cases. Because loadError is static, a retry on one WebView clears the flag for every WebView in the process. But onPageStarted already clears it on every navigation, so this adds no new sharing. Links handed to external apps never reach onPageStarted, so lastUrl stays on the last page the WebView itself loaded. The old int-based onReceivedError does not record a URL, but its failing page already passed through onPageStarted. When errorView is null, setupWebView adds no listener and retry only reloads.

A test should check three things. After a failed load of A and a tap on the error view, the view is GONE and A is loaded even when getUrl() returns null. A bridge built after setupWebView does not replace the listener. A bridge built on an error view with no listener still reloads getUrl() as before.

@@ -75,7 +75,12 @@
         // the new page behind the error view.
         loadError = false;
         webView.setWebChromeClient(createChromeClient(progressBar, hideViews));
-        webView.setWebViewClient(createWebViewClient(context, errorView));
+        WebErrorViewClient webViewClient = new WebErrorViewClient(context, errorView);
+        webView.setWebViewClient(webViewClient);
+        if (errorView != null) {
+            // 点击错误视图：隐藏它并重新加载出错的页面
+            errorView.setOnClickListener(v -> webViewClient.retry(webView));
+        }
         // applySettings blocks network images, so the WebErrorViewClient installed above is what
         // unblocks them in onPageFinished.
         applySettings(webView.getSettings(), context);
@@ -190,6 +195,10 @@
     public static class WebErrorViewClient extends WebViewClient {
         protected Context context;
         protected View errorView;
+        /**
+         * 最近一次主页面请求的地址，点击错误视图重试时重新加载它
+         */
+        protected String lastUrl;
 
         public WebErrorViewClient(@NonNull Context context, View errorView) {
             this.context = context;
@@ -232,6 +241,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Reset at each page start so an error from an earlier navigation does not carry over.
             loadError = false;
+            // Remembered so a retry from the error view reloads this page and not whatever getUrl
+            // reports after a failed load.
+            lastUrl = url;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -241,6 +253,8 @@
             // 仅主frame出错才算加载错误
             if (request != null && request.isForMainFrame()) {
                 loadError = true;
+                // The failing document is the one a retry should load again.
+                lastUrl = request.getUrl().toString();
             }
             super.onReceivedError(webView, request, error);
         }
@@ -271,6 +285,24 @@
             return true;
         }
 
+        /**
+         * 隐藏错误视图并重新加载最近一次请求的页面。
+         * Falls back to the URL the WebView reports when no page has started yet, and does nothing
+         * when neither is known.
+         */
+        public void retry(@NonNull WebView webView) {
+            String url = TextUtils.isEmpty(lastUrl) ? webView.getUrl() : lastUrl;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+            // Cleared so the progress bar can hide again if the reload succeeds.
+            loadError = false;
+            webView.loadUrl(url);
+        }
+
     }
 
     /**
@@ -323,7 +355,7 @@
 
         /**
          * With this constructor, webView and errorView stay null, so showErrorView does nothing
-         * and tapping to reload is never set up.
+         * and the bridge never sets up tapping to reload.
          */
         public JsBridge(Activity activity) {
             this.activity = activity;
@@ -333,9 +365,10 @@
             this.activity = activity;
             this.webView = webView;
             this.errorView = errorView;
-            if (this.errorView != null && this.webView != null) {
+            if (this.errorView != null && this.webView != null && !errorView.hasOnClickListeners()) {
                 // Tapping the error view hides it and reloads whatever URL the WebView reports at
-                // that moment.
+                // that moment. Skipped when setupWebView already made the error view retry the
+                // last requested page.
                 errorView.setOnClickListener(v -> {
                     // 隐藏错误页面，重新请求数据
                     errorView.setVisibility(View.GONE);
